The horizontal suggest line is meant to sit in the middle of the canvas clip bounds and end with an ellipsis only when it is too wide for them. Today that holds only when the position given by the layout coincides with the left clip edge. Otherwise the text is drawn off center, fitting text gets shortened, or overlong text is cut off with no ellipsis. Text exactly as wide as the clip is shortened too. The line should always be centered between the clip edges, and shortened only when it is wider than the clip.

The span promises to center the text within the clip bounds, and drawBackground records both edges for that. But draw does not really work between those edges. It mixes them with x, the position the layout hands to the span, and the arithmetic is only right when x happens to equal clipLeft. The offset (clipRight - clipLeft - width) / 2 is a distance from the left clip edge, yet it is added to x. The fit test and the room given to breakText likewise run from x to clipRight, which is not the width of the clip unless the two starting points agree.

Take clip 50..250, x 0 and text 80 wide. The present test compares 80 with 250, so the text counts as fitting, and it is drawn at 0 + (200 - 80) / 2 = 60. It then covers 60..140, while the middle of the clip is 150. Measured from the clip edge, the start is 50 + 60 = 110, the text covers 110..190, and its middle is 150 as intended.

The same clip shows the fit decision going wrong. Text 220 wide is wider than the 200 available, but 0 + 220 is less than 250, so it is taken as fitting and drawn at -10. Its first 60 pixels fall outside the clip and no ellipsis appears. Comparing 220 with the clip width of 200 sends it to the shortening branch. With an ellipsis 10 wide, characters are then taken up to width 190; if the kept part comes to 185, it starts at 52.5, and the ellipsis sits at 237.5 and ends at 247.5, inside the clip.

An x to the right of the clip edge fails in the opposite way. With clip 0..200, x 100 and text 150 wide, 250 is not less than 200, so text that would fit is shortened. breakText gets 90, and if the kept part is 85 wide it starts at 100 + (200 - 85 - 10) / 2 = 152.5, so the ellipsis lands at 237.5, past the right edge. The user sees a fragment with nothing to say that it was cut. Under the new rule 150 is within 200, and the whole text is drawn from 25 to 175.

There is a separate flaw at the boundary. The comparison is strict, so with clip 0..200 and x 0, text exactly 200 wide is not accepted and loses characters to an ellipsis it does not need. The right test is lineTextWidth <= clipWidth. The rounding up can go as well: the clip width is a whole number, so a width is at most that number exactly when its rounded-up value is. Text 199.4 wide still has to fit in 200, where today it rounds to 200 and is refused, and text 200.4 wide still has to be shortened.

One alternative is to keep x as the origin and subtract its distance from clipLeft wherever it matters. That gives the same numbers but leaves four expressions that must each remember the correction, which is how they came to be wrong. Another is to switch from the clip to the left and right arguments of drawBackground. That would change what the span is documented to center within, and the size it reports is tied to the same clip edges, so I leave the source of the bounds alone. I prefer one small private method that turns a content width into a starting position, used by both branches.

Ignoring x altogether is acceptable because the span stands for a whole line rather than a word inside one. The two text croppers that create it set it from 0 to the full length of their text, so there is probably nothing else on the line whose position would need respecting. The signature of draw stays as the platform class requires, and x simply has no further influence. The comments should say so, since a reader would otherwise expect it to matter.

When x equals clipLeft and both are 0, which is probably the common case, the results stay as they are apart from the boundary. Text 80 wide in clip 0..200 still starts at 60, and a kept part of 85 with an ellipsis of 10 in clip 0..100 still starts at 2.5. In a clip narrower than the ellipsis the centering formula gives a start left of the clip, so the ellipsis sticks out evenly on both sides.

A test should record the clip through drawBackground, call draw with a paint of known widths, and check the drawn positions. It should pin down clip 50..250 with x 0 for both a short and an overlong text, clip 0..200 with x 100 and text 150 wide, and the boundary at exactly 200 and just above it. Repeating one case with several values of x should give identical drawing each time.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of text centered within the canvas clip bounds, cutting it with a trailing ellipsis
  * when it does not fit. As a line background span it records the clip's left and right edges in
- * drawBackground. As a replacement span it reports the clip width as its size and draws with those
- * edges in draw. Android's Layout draws line backgrounds before text, so draw uses the bounds
- * recorded in the same pass. Before any background pass both edges are 0.
+ * drawBackground. As a replacement span it reports the clip width as its size, and in draw it fits
+ * and centers the text between those edges, whatever x the layout passes. Android's Layout draws
+ * line backgrounds before text, so draw uses the bounds recorded in the same pass. Before any
+ * background pass both edges are 0.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -18,7 +19,9 @@
 
 /**
  * Span that centers the text within the canvas clip bounds and
- * ends it with an ellipsis when it does not fit.
+ * ends it with an ellipsis when it is wider than they are.
+ * The span stands for the whole line, so the position that the layout
+ * gives to it does not move the text.
  */
 public class EllipsizeLineSpan extends ReplacementSpan implements LineBackgroundSpan {
 
@@ -35,27 +38,29 @@
 
         final float lineTextWidth = paint.measureText(text, start, end);
 
-        // The text fits when its rounded-up width ends before the right clip edge. For example,
-        // with clip 0..200, x 0 and text width 80, the text is drawn at 0 + (200 - 0 - 80) / 2 =
-        // 60.
-        if (x + (int) Math.ceil(lineTextWidth) < clipRight) {
-            float xCentered = (clipRight - clipLeft - lineTextWidth) / 2;
-            canvas.drawText(text, start, end, x + xCentered, y, paint);
+        // Both the fit and the position are measured from the clip edges and not from x, because x
+        // may differ from the left clip edge.
+        final int clipWidth = clipRight - clipLeft;
+
+        // The text fits when it is at most as wide as the clip. For example, with clip 50..250 and
+        // text width 80, the text is drawn at 50 + (200 - 80) / 2 = 110. Text of width 200 still
+        // fits and is drawn at 50.
+        if (lineTextWidth <= clipWidth) {
+            canvas.drawText(text, start, end, getCenteredLeft(lineTextWidth), y, paint);
             return;
         }
 
         final float elArrowsWidth = paint.measureText("\u2026");
         // breakText counts how many characters from start fit into the space left after reserving
-        // room for the ellipsis. For example, with clip 0..100, x 0 and an ellipsis width of 10,
+        // room for the ellipsis. For example, with clip 20..120 and an ellipsis width of 10,
         // characters are taken until width 90.
         final int voaidBreakSizeExcluded = paint.breakText(
-                text, start, end, true, clipRight - x - elArrowsWidth, null);
+                text, start, end, true, clipWidth - elArrowsWidth, null);
         final int clipEdge = start + voaidBreakSizeExcluded;
         final float partialTextSize = paint.measureText(text, start, clipEdge);
         // The kept text plus the ellipsis is centered as a unit. For example, with kept text 85
-        // wide: 0 + (100 - 0 - 85 - 10) / 2 = 2.5. The ellipsis is then drawn right after the kept
-        // text.
-        final float xCentered = x + (clipRight - clipLeft - partialTextSize - elArrowsWidth) / 2;
+        // wide: 20 + (100 - 95) / 2 = 22.5. The ellipsis is then drawn right after the kept text.
+        final float xCentered = getCenteredLeft(partialTextSize + elArrowsWidth);
         canvas.drawText(text, start, clipEdge, xCentered, y, paint);
         canvas.drawText("\u2026", xCentered + partialTextSize, y, paint);
     }
@@ -84,4 +89,14 @@
         clipLeft = clipBounds.left;
         clipRight = clipBounds.right;
     }
+
+    /**
+     * Returns the left position at which content of the given width is centered between the
+     * recorded clip edges. Content wider than the clip sticks out equally on both sides.
+     *
+     * @param contentWidth width of everything drawn on the line, in pixels
+     */
+    private float getCenteredLeft(float contentWidth) {
+        return clipLeft + (clipRight - clipLeft - contentWidth) / 2;
+    }
 }
